A user who has just signed up can be greeted as a returning one. The token's issue time comes in whole seconds while the registration date has milliseconds, so a token issued in the same second as the registration usually looks older than the account, and `WelcomeSignInCallback` posts `ExistingAccount`. Such sign-ins should post `NewAccount` with the nickname. The 30-second limit, and the result for unreadable tokens or missing claims, should stay as they are. The token reading and the new-account decision are also tangled into `onSuccess` through an unnamed triple; please separate them so that the rule is readable.

`onSuccess` splits the ID token, decodes its payload and takes three claims from it: the nickname, the registration date in milliseconds and `iat`, the issue time. It multiplies `iat` by 1000 to get `iatMs` and treats the account as new when `iatMs - regDateMs` lies in `0L..30_000L`. Depending on that, it posts `WelcomeEvent.NewAccount(nickname)` or `WelcomeEvent.ExistingAccount(true, true)`.

The cause of the problem is the multiplication. `iat` is a count of whole seconds, so the fraction of the second in which the token was issued is already lost. Multiplying by 1000 changes the unit but does not bring the fraction back. `regDateMs` can still carry its milliseconds, so the subtraction compares a truncated time with an exact one. When both fall in the same second, the result is negative unless the registration date happens to be a multiple of 1000, and the lower bound of 0 rejects it.

Take a registration date of 1,000,500 and an `iat` of 1,000. Today `iatMs` is 1,000,000 and the difference is -500, so the new user gets `ExistingAccount(true, true)`. With a registration date of 1,000,900 and an `iat` of 1,001, the difference is 100 and the same code posts `NewAccount`. Two equally fresh accounts are therefore treated differently, only because one token was issued after the clock had moved on to the next second. The faster the token follows the registration, the more likely the wrong answer is.

I want to compare both times at the precision that they share. Dividing `regDateMs` by 1000 gives the second of registration, and the gap is `iat` minus that second. In the first example the gap becomes 1,000 - 1,000 = 0, which is inside the window, so `NewAccount` is posted. In the second example it is 1,001 - 1,000 = 1, and the result stays `NewAccount`.

The other obvious remedy is to keep milliseconds and lower the bound to -999. That would repair every case too, and it would not accept a token issued in the second before the registration. For example, an `iat` of 1,000 against a registration date of 1,001,200 gives -1,200 and is rejected, while 1,001,000 minus 1 ms gives -999 and is the genuine case. The bound happens to separate them correctly for every value, yet a reader has to work that out each time. Whole seconds state the reason directly, so I prefer them.

The upper end must not move. The window becomes 0 to 30 seconds, and because `iat` is a whole number, it admits exactly the same tokens at that end. With a registration date of 1,000,500, an `iat` of 1,030 gives 29,500 ms today and is accepted; in seconds the gap is 30 and is still accepted. An `iat` of 1,031 gives 30,500 ms today and is rejected; the gap of 31 is rejected as well. The only inputs whose result changes are those where both times share a second and the registration date has a fractional part.

The structure of this code helps to hide the mistake. The three claims travel in a `Triple`, are unpacked through `first`, `second` and `third`, and meet the rule several lines after the unit conversion. I therefore split the work in two. A private `readClaims` turns the token into a small `IdTokenClaims` object with named properties, and that class answers `isNewAccount()`. `onSuccess` then only picks the event. The class keeps `iat` as `iatSec`, so the unit stays visible at the point where the subtraction happens.

Failure handling has to keep its present meaning. A token without a second segment ends in three nulls today, and so does a payload that cannot be decoded or parsed, because `runCatching` covers both steps. In `readClaims`, both routes return an `IdTokenClaims` whose properties are all null, and `isNewAccount()` is false whenever either time is missing. Negative values are still dropped by the same `takeIf` checks. All of these cases go on posting `ExistingAccount(true, true)`, and the Base64 flags and claim names are carried over unchanged.

I make `IdTokenClaims` and the constant for the window private members of the callback, because nothing outside it needs them. The constructor of `WelcomeSignInCallback` is untouched, which matters since `launchLogin` is given a callback built from a `FragmentHolder` and the auth service. The order inside `onSuccess` also stays: login is disabled first, then the event is posted, and the credentials are saved after that.

Two comments need attention. The one with worked numbers speaks of `iatMs` and gaps of 10,000 and 40,000, so it has to be restated in seconds. The header comment remains true, but it should say where the rule is and why it works in whole seconds. Otherwise someone may later restore the millisecond comparison, believing it to be more exact.

A test can go through `onSuccess` with a built token, since there is already one that calls it directly with credentials. It should pin down the same-second case, 1,000,500 with an `iat` of 1,000, as `NewAccount` carrying the nickname. Next to it belong the two sides of the upper limit, 1,030 and 1,031, and an `iat` of 999, which must remain `ExistingAccount` because the gap is -1. A token with a missing registration claim and one with an unreadable payload complete the set.

@@ -5,6 +5,9 @@
  * then saves the credentials and sets the auth state to Idle. On failure it logs an analytics
  * event and shows a short toast, as plain text on newer releases and as a custom badge layout on
  * older ones.
+ *
+ * IdTokenClaims.isNewAccount holds the rule for a new account. It compares whole seconds, because
+ * the token's issue time carries no milliseconds.
  */
 package auth
 
@@ -32,42 +35,34 @@
         fragment.viewModel.welcomeScreenState.showLogin()
         fragment.viewModel.welcomeScreenState.disableLogin(true)
 
-        val idToken = credentials.idToken
-        // Read nickname, registration date and issue time from the JWT payload
-        val payload = idToken.split(".").getOrNull(1)
-        val claims = payload?.let { p ->
-            runCatching {
-                // Any decode or JSON error is caught by runCatching, which also yields three
-                // nulls.
-                val json = String(Base64.decode(p, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-                val obj = JSONObject(json)
-                val nickname = obj.optString("nickname", null)
-                val regDateMs = obj.optLong("https://brivalia.io/regDateMs", -1L).takeIf { it >= 0 }
-                val iatSec = obj.optLong("iat", -1L).takeIf { it >= 0 }
-                // Converted from seconds to milliseconds for comparison with regDateMs.
-                val iatMs = iatSec?.times(1000)
-                Triple(nickname, regDateMs, iatMs)
-            }.getOrElse { null }
-        } ?: Triple(null, null, null)
+        val claims = readClaims(credentials.idToken)
 
-        val nickname = claims.first
-        val regDateMs = claims.second
-        val iatMs = claims.third
-
-        // A token issued within 30 seconds of registration belongs to a newly created account
-        val isIatRecent = iatMs != null && regDateMs != null && (iatMs - regDateMs) in 0L..30_000L
-
-        // With regDateMs 1,000,000 and iatMs 1,010,000 the gap is 10,000, so NewAccount is posted;
-        // a missing claim or a gap of 40,000 posts ExistingAccount.
-        if (!isIatRecent) {
+        // With regDateMs 1,000,000 and iatSec 1,010 the gap is 10 seconds, so NewAccount is posted;
+        // an unreadable token, a missing claim or a gap of 40 seconds posts ExistingAccount.
+        if (!claims.isNewAccount()) {
             fragment.viewModel.welcomeEvents.value = WelcomeEvent.ExistingAccount(true, true)
         } else {
-            fragment.viewModel.welcomeEvents.value = WelcomeEvent.NewAccount(nickname)
+            fragment.viewModel.welcomeEvents.value = WelcomeEvent.NewAccount(claims.nickname)
         }
 
         // Credentials are saved only after the welcome event is set.
         viewModel.credentialsManager.storage.saveCredentials(credentials)
         viewModel.authState.value = AuthState.Idle
+    }
+
+    // Reads nickname, registration date and issue time from the JWT payload.
+    private fun readClaims(idToken: String): IdTokenClaims {
+        val payload = idToken.split(".").getOrNull(1) ?: return IdTokenClaims()
+        // Any decode or JSON error is caught by runCatching, which leaves every claim null.
+        return runCatching {
+            val json = String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+            val obj = JSONObject(json)
+            IdTokenClaims(
+                nickname = obj.optString("nickname", null),
+                regDateMs = obj.optLong("https://brivalia.io/regDateMs", -1L).takeIf { it >= 0 },
+                iatSec = obj.optLong("iat", -1L).takeIf { it >= 0 }
+            )
+        }.getOrElse { IdTokenClaims() }
     }
 
     override fun onFailure(error: AuthenticationException) {
@@ -103,4 +98,24 @@
             }
         }
     }
+
+    // The ID token claims that tell a new account from an existing one; null means not available.
+    private class IdTokenClaims(
+        val nickname: String? = null,
+        val regDateMs: Long? = null,
+        val iatSec: Long? = null
+    ) {
+        // A token issued within 30 seconds of registration belongs to a newly created account.
+        fun isNewAccount(): Boolean {
+            if (regDateMs == null || iatSec == null) return false
+            // The registration time is cut to its second, as iat already is. Otherwise a token
+            // issued in the second of registration would seem older than the account.
+            val gapSec = iatSec - regDateMs / 1000
+            return gapSec in 0L..NEW_ACCOUNT_WINDOW_SEC
+        }
+    }
+
+    private companion object {
+        const val NEW_ACCOUNT_WINDOW_SEC = 30L
+    }
 }
